For GET requests, the JSON handed to AppBridge.encodeBody does not reflect the whole query string. When a name is repeated, only its first value gets in, and a name with no value at all, such as ?flag, disappears. The extra parameters are then derived from data that disagrees with the URL being sent.

Every value should reach the encoder: repeated names as a list in URL order, and bare names as an empty string. A name that occurs once with a value must keep its plain string form, and stray separators must not produce entries.

For a GET, the interceptor walks the distinct query names and stores each one in a JSONObject, which the header comment says goes to AppBridge.encodeBody. The value comes from url.queryParameter(name), and that call answers with a single string: the first value under the name. The loop runs over names, not over name and value pairs, so nothing ever goes back for the second value. The comment in the loop even admits it, giving {"a":"1"} for ?a=1&a=2.

The same line has a second gap that the comment does not mention. For a name without an equals sign, queryParameter returns null, and putting null into a JSONObject stores nothing. So ?flag&b=2 gives {"b":"2"}, and flag is gone with no exception to hint at it. The two gaps also combine badly: ?a&a=2 has null as its first value, so a vanishes completely even though a real value follows.

This matters because the original parameters stay on the URL while the encoded fields are added beside them. The receiver therefore sees a=1&a=2 next to fields computed from a=1 alone. The Retrofit client registers this class as a network interceptor, so every GET that client sends over the network probably goes through this loop, and any endpoint taking a multi-valued filter would be affected.

HttpUrl already offers queryParameterValues(name), which returns all values for a name in URL order, with null for bare occurrences. I keep the loop over names and pass that list to a small helper that decides what to store. The alternative would be walking the query by index with queryParameterName and queryParameterValue, but then I would have to detect names already present and convert a string into an array midway. JSONObject.accumulate looks tempting for that, yet it would still need the null handling around it, so a helper that sees the full list at once is easier to follow.

The shape of the common case must not move. If a name yields exactly one value, the helper stores that string directly, so ?a=1&b=2 still gives {"a":"1","b":"2"}. Wrapping everything in arrays would be more uniform, but it would alter the encoder's input for ordinary requests, which whatever reads the encoded fields probably relies on. Only names with two or more values become a JSONArray, so ?a=1&a=2 gives {"a":["1","2"]}. Joining values with a comma is no better, because a value can itself contain a comma.

For a bare name I store an empty string. JSONObject.NULL would keep ?flag distinct from ?flag=, but it introduces a JSON null where the object has only ever held strings, and the encoder may not expect one. With the empty string, ?flag&b=2 gives {"flag":"","b":"2"}, and ?a&a=2 gives {"a":["","2"]}. The cost is that ?flag and ?flag= look alike in the JSON, which I accept, since the URL itself still carries the difference.

Keeping bare names opens one trap. OkHttp reports a trailing ampersand, or a question mark with nothing after it, as an empty name with a null value. Today that null is dropped by accident, so ?a=1& gives {"a":"1"}. If every null became an empty string, the same URL would gain an entry with an empty key. The helper therefore skips a null value when the name is empty, and when nothing is left to store it leaves the object untouched. The helper declares JSONException, which the existing catch around the loop already handles.

Tests should pin down the JSON for a single value, a repeated name in order, a bare name alone, a bare name mixed with a valued one, and a trailing ampersand. The point I would still check is the receiving end: for repeated names it now gets a list where it got a string, so whoever decodes the fields needs to accept that form. The loop and header comments also have to describe the new mapping, because the first-value remark stops being true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests before passing them down the interceptor chain. For GET, the
- * current query string is turned into a JSON object and handed to AppBridge.encodeBody. Each field
- * of the JSON that comes back is added as an extra query parameter, and the original parameters
+ * current query string is turned into a JSON object and handed to AppBridge.encodeBody. A name that
+ * occurs once maps to a string, a repeated name to an array of all its values in URL order. Each
+ * field of the JSON that comes back is added as an extra query parameter, and the original parameters
  * stay in place. Requests with any other method are rebuilt with the same URL, headers and body
  * and passed on.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +59,9 @@
                 try {
                     fixedCode("esc", "ncxkc");
                     for (String name : queryParameterNames) {
-                        // queryParameter gives only the first value of a repeated name, so
-                        // ?a=1&a=2 becomes {"a":"1"}.
-                        params.put(name, url.queryParameter(name));
+                        // All values of a name are kept, so ?a=1&a=2 becomes {"a":["1","2"]} and
+                        // a bare ?flag becomes {"flag":""}.
+                        putQueryValues(params, name, url.queryParameterValues(name));
                     }
                     noOp(0.2920160989374989d);
                 } catch (JSONException e) {
@@ -89,6 +92,28 @@
         return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
     }
 
+    // Stores the values of one query parameter: a plain string when there is a single value, an
+    // array in URL order when there are several.
+    private static void putQueryValues(JSONObject params, String name, List<String> values)
+            throws JSONException {
+        JSONArray collected = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                collected.put(value);
+            } else if (!name.isEmpty()) {
+                // A name without "=" has a null value, and putting null would drop the name.
+                collected.put("");
+            }
+            // An empty name with a null value is only a stray separator, as in ?a=1&, and is
+            // left out.
+        }
+        if (collected.length() == 1) {
+            params.put(name, collected.get(0));
+        } else if (collected.length() > 1) {
+            params.put(name, collected);
+        }
+    }
+
     public static double fixedRatio() {
         return 0.37939980744649815d;
     }
